Binding a row in the coupon list does more work than it needs to. Each time a row is bound, the same validity line is put together and coloured again, and new tap handlers are created for the detail section and the use button, although none of this differs between rows. That is avoidable garbage and main-thread work while the user scrolls. Binding a row should be cheap and should not repeat work whose result is always the same. The text, its colouring, expanding and collapsing, and opening the apply screen must all behave as they do today.

The cost sits in `convert`, which the adapter calls whenever it binds a row. A list view calls it again for every recycled row that comes into view, and possibly more than once for the same row during measuring, so it is the one place in this fragment where small costs multiply. Everything it does runs on the main thread, in competition with drawing a frame.

Looking at what a bind does today, almost none of it depends on the row. The validity string is a literal, the search for 优惠券 always finds the same index, the colour comes from the same resource, and the resulting styled text is identical each time. The `item` and `position` arguments play no part in any of it. Yet each bind creates a `SpannableStringBuilder`, a `ForegroundColorSpan` and two `OnClickListener` objects, and asks the resources for `tabhost_text_color` once more.

The values make the repetition plain. The literal has 27 characters, `lastIndexOf` returns 17, and the span runs from 17 to 26 with an exclusive end, so the closing parenthesis at index 26 keeps the default colour. With the five entries that `initView` adds, binding each row once gives five builders, five spans, ten listeners and five colour lookups, for five copies of the same result. Scrolling back and forth through another ten binds adds ten more builders and spans and twenty more listeners. Once the shared pieces are made up front, the same fifteen binds use one builder, one span, one finished text and two listeners in total, with a single colour lookup.

So I want the constant parts prepared in `initView`, before the adapter is set, leaving `convert` only to attach them. The string, the index search and the span flags stay exactly as they are and just run in a different place. The colour is still resolved through the activity's resources, and because `initView` belongs to building the view, it is resolved afresh each time that method runs.

The prepared text needs some care, since every row now shows the same object. Handing out the `SpannableStringBuilder` itself would mean sharing something mutable, and a plain `TextView` takes its own immutable copy of such a builder on every `setText` anyway. Wrapping the finished builder in a `SpannedString` settles both points: it cannot be changed after construction, and `TextView` can normally keep it as it is instead of copying it. A `ForegroundColorSpan` holds only a colour, so using one span in several views is harmless.

The use button is the easy listener. Its handler reads nothing from the row; it builds an `Intent` for `ApplyCouponActivity`, stores it in the `intent` field and starts it. A single instance serves all rows without any change to its body, and `getActivity()` is still evaluated at the moment of the tap.

The expand handler is harder because it captures `viewHolder` to reach the detail section and the background of its own row. A shared instance has to learn at tap time which row was touched. I put the holder in the tag of the tappable `LinearLayout` during the bind and read it back from the view passed to `onClick`. The tag is written on every bind, right beside the listener, so it always refers to the holder that was last bound to that view, which is what the captured variable gives today.

I also consider creating the listener only the first time a row view is seen. That needs a marker on the view to recognise a row that is already set up, so it uses the tag as well, and it still leaves one listener per row view. Hooking into the adapter's own holder creation would be tidier, but it depends on which version of the adapter library is in use, which I would have to check first. Writing a tag and a listener reference per bind is cheap enough that neither alternative earns its extra condition.

Tap behaviour has to come out the same. If the third row is collapsed and tapped, the present handler finds `coupon_valld_lin_big` not visible through its captured holder, sets the `coupon_valld_big` background, writes 1 into `i[0]` and shows the section. The shared handler gets the same holder from the tag and takes the same branch; a second tap takes the other branch, with the small background, 0 and `GONE`. I leave the drawable lookups inside the handler, because they happen once per tap and not per bind, and a drawable carries state such as bounds that should not be shared carelessly between rows.

One thing I deliberately leave alone is what happens to an expanded row when its view is recycled. `convert` does not reset the visibility of the detail section today, and it still does not afterwards. Whether that is desirable is a separate question about behaviour, and mixing it in here would change what the user sees. The only new occupant is the tag on `coupon_valld_lin_tobig`; nothing in these lines uses that tag, though it is worth checking that the row layout does not set one.

Two comments have to follow the code. The class comment says the row text is fixed inside `convert`, which stops being true, and the comment on the one-element array speaks of a listener inside the adapter, while that listener now sits in `initView` next to the array. The array itself stays, since the handler still writes to it. `PrivilegeBondFragment` holds a field of this fragment's type, and no public member changes, so it is unaffected.

A test should pin down the visible result first: every bound row shows the full string, with one colour span from 17 to 26. It should then tap one row among several and check that only that row's detail section and background change, repeat this after a row view has been rebound, and confirm that a second tap collapses it. Finally, binding the same view repeatedly should leave the same click listener behaviour in place, with the use button still starting `ApplyCouponActivity` without extras.

@@ -2,7 +2,7 @@
  * Shows a list of coupon rows, each with a partly colored validity line, a detail section that
  * expands or collapses on tap, and a button that opens ApplyCouponActivity. onCreateView inflates
  * the layout, then initView fills the list with five placeholder entries and sets a CommonAdapter
- * whose convert method binds each row. The row text is fixed inside convert, so the entries only
+ * whose convert method binds each row. The row text is fixed in initView, so the entries only
  * decide how many rows appear.
  */
 package com.mirerex.zzht.fragment;
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +64,32 @@
             // Five identical entries give five rows; convert does not read the item value.
             mList.add("11");
         }
-        // A one-element array lets the click listener inside the adapter change the value, because
+        // A one-element array lets the shared click listener below change the value, because
         // captured locals must be effectively final. It becomes 1 on expand and 0 on collapse, and
         // all rows share it.
         final int[] i = {0};
+
+        /*点击展开,titles*/
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // convert stores the holder of the row in the tag of the tapped view.
+                ViewHolder row = (ViewHolder) view.getTag();
+                // The detail section's visibility is the state: when it is hidden, the tap
+                // expands the row with the large background, and when it is shown, the tap
+                // collapses it with the small one.
+                if (row.getView(R.id.coupon_valld_lin_big).getVisibility() != View.VISIBLE) {
+                    row.getView(R.id.coupon_valld_lin_all).setBackground(getResources().getDrawable(R.drawable.coupon_valld_big));
+                    i[0] = 1;
+                    row.getView(R.id.coupon_valld_lin_big).setVisibility(View.VISIBLE);
+                } else {
+                    i[0] = 0;
+                    row.getView(R.id.coupon_valld_lin_all).setBackground(getResources().getDrawable(R.drawable.coupon_valld_small));
+                    row.getView(R.id.coupon_valld_lin_big).setVisibility(View.GONE);
+                }
+            }
+        };
+
         // The linear interpolator gives a constant rotation speed, and setFillAfter keeps the view
         // in its end position when the animation finishes.
         Animation operatingAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_anim);
@@ -86,50 +109,42 @@
         LinearInterpolator lin5 = new LinearInterpolator();
         animDom.setInterpolator(lin5);
         animDom.setFillAfter(true);
+
+        /*前往使用*/
+        final View.OnClickListener useListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reuses the intent field for each launch; every row opens the same screen
+                // with no extras.
+                intent=new Intent(getActivity(), ApplyCouponActivity.class);
+                startActivity(intent);
+            }
+        };
+
+        /*第二行的数字颜色修改*/
+        String time = "2016-07-16到期   ( 优惠券期限30天 )";
+        SpannableStringBuilder style = new SpannableStringBuilder(time);
+        // The color runs from the last occurrence of 优惠券 to length - 1, an exclusive end,
+        // so the closing parenthesis keeps the default color.
+        int textInt = time.lastIndexOf("优惠券");
+        style.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.tabhost_text_color)), textInt, time.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The text is the same for every row, so all rows show this one immutable copy.
+        final CharSequence validityText = new SpannedString(style);
+
         listView.setAdapter(new CommonAdapter<String>(getActivity(), R.layout.fragment_coupon_valld_adapter, mList) {
             @Override
             protected void convert(final ViewHolder viewHolder, String item, int position) {
 
-                /*第二行的数字颜色修改*/
-                String time = "2016-07-16到期   ( 优惠券期限30天 )";
-
-                SpannableStringBuilder style = new SpannableStringBuilder(time);
-                // The color runs from the last occurrence of 优惠券 to length - 1, an exclusive end,
-                // so the closing parenthesis keeps the default color.
-                int textInt = time.lastIndexOf("优惠券");
-                style.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.tabhost_text_color)), textInt, time.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 TextView text = viewHolder.getView(R.id.coupon_valld_text_time);
-                text.setText(style);
+                text.setText(validityText);
 
                 /*点击展开,titles*/
                 final LinearLayout lin = (LinearLayout) viewHolder.getView(R.id.coupon_valld_lin_tobig);
-                lin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The detail section's visibility is the state: when it is hidden, the tap
-                        // expands the row with the large background, and when it is shown, the tap
-                        // collapses it with the small one.
-                        if (viewHolder.getView(R.id.coupon_valld_lin_big).getVisibility() != View.VISIBLE) {
-                            viewHolder.getView(R.id.coupon_valld_lin_all).setBackground(getResources().getDrawable(R.drawable.coupon_valld_big));
-                            i[0] = 1;
-                            viewHolder.getView(R.id.coupon_valld_lin_big).setVisibility(View.VISIBLE);
-                        } else {
-                            i[0] = 0;
-                            viewHolder.getView(R.id.coupon_valld_lin_all).setBackground(getResources().getDrawable(R.drawable.coupon_valld_small));
-                            viewHolder.getView(R.id.coupon_valld_lin_big).setVisibility(View.GONE);
-                        }
-                    }
-                });
+                // The shared listener finds the tapped row through this tag.
+                lin.setTag(viewHolder);
+                lin.setOnClickListener(toggleListener);
                 /*前往使用*/
-                viewHolder.getView(R.id.coupon_valld_text_more).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reuses the intent field for each launch; every row opens the same screen
-                        // with no extras.
-                        intent=new Intent(getActivity(), ApplyCouponActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                viewHolder.getView(R.id.coupon_valld_text_more).setOnClickListener(useListener);
 
             }
         });
